Once an image is cached for a URL, there is no sound way to renew it. findOrSave and findOrSaveAll keep handing back the stored entry even when the picture behind the URL has changed, and save stores another entry without removing the old one. Please add refresh for one URL and refreshAll for a list. They should rebuild the image and replace what is stored, on a worker thread, reporting through the usual listener. refreshAll should answer position by position, as findOrSaveAll does. If an image cannot be built, the stored entry must survive. Existing methods must behave as today.

The cache is keyed by URL, and a hit is final. In findOrSaveAll the loop looks up "URL = ?" and, when an entry is found and a listener is present, adds that entry to the result and moves on. Nothing there asks whether the stored Base64 text still matches the picture behind the URL. That is right for a find-or-save call, but it means a changed picture is never picked up through that path.

The other route is save. Its worker builds a Bitmap with BitmapUtil.createByComprs, encodes it, fills an ImageDBCache and hands it straight to DBCoreUtil.save. It neither looks for an entry with the same URL nor removes one. Whether the table refuses a second row for the same URL is decided in the adapter or the schema, which I still have to check. If it accepts one, old and new sit side by side and a later lookup probably returns either. If it refuses, the old image simply stays.

Take a URL a whose stored text is "OLD" while the picture now encodes to "NEW". Today findOrSaveAll with [a] and a listener reports one entry holding "OLD" and builds nothing. A call to save with a builds "NEW" and passes it to DBCoreUtil.save with the "OLD" entry still in place. A caller who wants exactly one up-to-date entry has to delete first and then save, and if the image then fails to build, the good copy is already gone.

So I want two entry points, refresh for one URL and refreshAll for a list. I keep them apart from save and findOrSaveAll. Making save replace entries would change what current callers get, and making the find paths rebuild would defeat the reason for having a cache. A renewal is something the caller asks for on purpose, so it deserves its own name.

The order inside a refresh matters most. The bitmap is built before the database is touched. Only when createByComprs returns something does the code encode it, remove the stored entry and save the new one. If it returns null, which it probably does for an unreachable or broken image, the stored entry stays and is the one reported. If nothing is stored either, the listener gets an entry that carries the URL but no Base64 text, and nothing is written. I would rather leave the table empty for that URL than store an imageless entry that later lookups treat as a hit.

In the example, refreshAll with [a] looks up "OLD", deletes by "URL = ?", saves "NEW" and reports a one-element list holding "NEW". With the same input and a null bitmap, the table is untouched and the list holds "OLD". Those two cases are the whole point of the feature.

Replacing takes two database calls, a delete and a save. I considered saving first and deleting afterwards, but the delete goes by URL and would take the fresh entry with it. Deleting first leaves a short gap in which a concurrent lookup can miss and build its own entry. I accept that, because nothing I can rely on in this class opens one transaction around both steps. I do make the replacing method synchronized, so two refreshes of the same URL cannot interleave as delete, delete, save, save and leave two rows behind.

If an entry exists and delete answers false, the method leaves the table alone and returns the stored entry. Saving anyway would create the very duplicate this is meant to avoid. This reads false as "not deleted", the natural meaning of that boolean, though it is worth confirming in DBCoreUtil. The delete runs only when the lookup found something, so a false answer for "no rows matched" cannot block the first save of a new URL.

The result of DBCoreUtil.save is not examined, just as save does not examine it today. If that write fails after the delete, the listener still receives the new entry and the table has none for the URL, so the next findOrSave misses and builds it again. That costs one rebuild but never serves a wrong picture.

For lists I follow findOrSaveAll rather than saveAll. saveAll skips null and empty URLs, so its result can be shorter than its input, while findOrSaveAll adds a blank ImageDBCache for them. Callers who refresh a screen of pictures will probably want to match results to positions, so refreshAll keeps one entry per input. Repeated URLs need some care: refreshing a twice would leave the first position holding an entry that the second pass has just deleted. A map local to the run hands the first result to every later occurrence, so [a, null, a] yields three entries: the same "NEW" object first and last, and a blank one between them, with one build.

refresh delegates to refreshAll with a one-element list, so the replacing rules exist only once. It still checks its own URL first, because a null or empty URL must give the listener null on the caller's thread, as the header comment promises for every other path. Passed along unchecked, it would come back as a blank entry from a worker thread instead. An empty or null list gives null in the same way.

The build steps now stand in three places: save, saveAll and findOrSaveAll each call createByComprs, then bitmaptoString, then set the URL and the text. A fourth copy would be one too many, so I move them into small private helpers. One builds an entry from a context and a URL, and the other makes an entry from a URL and a bitmap already in hand. The second exists because refresh has to see a null bitmap before encoding. The three existing paths still encode whatever createByComprs returns, null included, so their results do not move.

The same goes for the "URL = ?" lookup, which is spelled out in both find-or-save methods. The refresh code needs it for lookup and for deletion, so it becomes one constant and one private lookup by URL. The condition that also requires a listener before reusing a hit stays exactly as it is; whether it ought to be there is a separate question. The comments that list which methods start a thread and which use the lookup have to mention the new ones.

A test should wait on the listener, since the work happens on another thread, and then read the table. It should pin down that refreshing a stored URL leaves exactly one entry with the new text, that an unbuildable image leaves the old entry in place and reports it, and that an unknown unbuildable URL writes nothing. For lists it should check [a, null, a] for length, order and the shared entry, and for null or empty input that the listener gets null before the call returns. One case each for save, saveAll and findOrSaveAll would guard the move to shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Caches images in the database as Base64 text keyed by URL. The save paths turn each URL into a
  * compressed Bitmap through BitmapUtil, encode it to a Base64 string, store an ImageDBCache and
- * report the entries through ImageCacheSavedListener. save, saveAll and findOrSaveAll do their
- * work on a new Thread, so the method returns before saving ends and the listener runs on that
- * worker thread. A null or empty input calls the listener at once with null, on the caller's
- * thread. The delete, find and isExist methods wrap DBCoreUtil with a fresh
- * ImageDBCacheDateAdapter and run synchronously.
+ * report the entries through ImageCacheSavedListener. The refresh paths rebuild an image and put
+ * it in place of the entry stored for the same URL. save, saveAll, findOrSaveAll, refresh and
+ * refreshAll do their work on a new Thread, so the method returns before saving ends and the
+ * listener runs on that worker thread. A null or empty input calls the listener at once with
+ * null, on the caller's thread. The delete, find and isExist methods wrap DBCoreUtil with a
+ * fresh ImageDBCacheDateAdapter and run synchronously.
  */
 package com.velroro.circle.managers.db;
 
@@ -21,10 +22,18 @@
 import com.velroro.utils.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class ImageCacheDBManager {
+
+	/**
+	 * Selects the entry of one URL, which is passed as the only selection argument.
+	 */
+	private static final String SELECTION_URL = "URL = ?";
 
 	/**
 	 * The listener is called after DBCoreUtil.save whatever its boolean result. It receives a
@@ -36,12 +45,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bitmap = BitmapUtil.createByComprs(context, URL,
-							null);
-					String base64 = Base64Util.bitmaptoString(bitmap);
-					ImageDBCache imageDBCache = new ImageDBCache();
-					imageDBCache.setURL(URL);
-					imageDBCache.setBase64(base64);
+					ImageDBCache imageDBCache = buildEntry(context, URL);
 					DBCoreUtil.save(context, new ImageDBCacheDateAdapter(),
 							imageDBCache);
 					List<ImageDBCache> imageDBCaches = new ArrayList<ImageDBCache>();
@@ -59,6 +63,20 @@
 		}
 	}
 	
+	/**
+	 * Loads and encodes the image behind URL. The entry is only built here, not stored.
+	 */
+	private static ImageDBCache buildEntry(Context context, String URL) {
+		return createEntry(URL, BitmapUtil.createByComprs(context, URL, null));
+	}
+
+	private static ImageDBCache createEntry(String URL, Bitmap bitmap) {
+		ImageDBCache imageDBCache = new ImageDBCache();
+		imageDBCache.setURL(URL);
+		imageDBCache.setBase64(Base64Util.bitmaptoString(bitmap));
+		return imageDBCache;
+	}
+
 	public static void saveAll(Context context, List<String> URLs, ImageCacheSavedListener listener) {
 		saveAll(context, URLs, listener, true);
 	}
@@ -86,13 +104,7 @@
 						if(URL == null || URL.isEmpty()) {
 							continue;
 						}
-						Bitmap bitmap = BitmapUtil.createByComprs(context, URL,
-								null);
-						String base64 = Base64Util.bitmaptoString(bitmap);
-						ImageDBCache imageDBCache = new ImageDBCache();
-						imageDBCache.setURL(URL);
-						imageDBCache.setBase64(base64);
-						imageDBCaches.add(imageDBCache);
+						imageDBCaches.add(buildEntry(context, URL));
 					}
 					DBCoreUtil.saveAll(context,
 							new ImageDBCacheDateAdapter(),
@@ -117,9 +129,7 @@
 	@SuppressLint("NewApi")
 	public static void findOrSave(Context context, String URL, ImageCacheSavedListener listener) {
 		if (URL != null && !URL.isEmpty()) {
-			String selection = "URL = ?";
-			String[] selectionArgs = {URL};
-			ImageDBCache imageDBCache = find(context, selection, selectionArgs);
+			ImageDBCache imageDBCache = findByURL(context, URL);
 			List<ImageDBCache> imageDBCaches = new ArrayList<ImageDBCache>();
 			
 			if (imageDBCache != null && listener != null) {
@@ -150,18 +160,12 @@
 					List<ImageDBCache> imageDBCaches = new ArrayList<ImageDBCache>();
 					for (String URL : URLs) {
 						if(URL != null && !URL.isEmpty()) {
-							String selection = "URL = ?";
-							String[] selectionArgs = {URL};
-							ImageDBCache imageDBCache = find(context, selection, selectionArgs);
+							ImageDBCache imageDBCache = findByURL(context, URL);
 
 							if (imageDBCache != null && listener != null) {
 								imageDBCaches.add(imageDBCache);
 							} else {
-								Bitmap bitmap = BitmapUtil.createByComprs(context, URL, null);
-								String base64 = Base64Util.bitmaptoString(bitmap);
-								ImageDBCache newImageDBCache = new ImageDBCache();
-								newImageDBCache.setURL(URL);
-								newImageDBCache.setBase64(base64);
+								ImageDBCache newImageDBCache = buildEntry(context, URL);
 								imageDBCaches.add(newImageDBCache);
 								DBCoreUtil.save(context, new ImageDBCacheDateAdapter(), newImageDBCache);
 							}
@@ -181,6 +185,93 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the image of one URL and replaces the stored entry. The listener receives a
+	 * one-element list. The rules of refreshAll apply.
+	 */
+	public static void refresh(Context context, String URL, ImageCacheSavedListener listener) {
+		if (URL != null && !URL.isEmpty()) {
+			refreshAll(context, Collections.singletonList(URL), listener);
+		} else {
+			if (listener != null) {
+				listener.imgDBSavedTask(null);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds every image, cached or not, and replaces the stored entries one URL at a time. The
+	 * output keeps one entry per input position, with a blank ImageDBCache for a null or empty URL.
+	 * A URL that occurs twice is rebuilt once and its entry is reported at both positions. When an
+	 * image cannot be built, the stored entry is kept and reported. If there is none, the reported
+	 * entry has only its URL set and nothing is stored.
+	 */
+	public static void refreshAll(final Context context, final List<String> URLs,
+			final ImageCacheSavedListener listener) {
+		if (URLs != null && !URLs.isEmpty()) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					List<ImageDBCache> imageDBCaches = new ArrayList<ImageDBCache>();
+					Map<String, ImageDBCache> refreshed = new HashMap<String, ImageDBCache>();
+					for (String URL : URLs) {
+						if (URL != null && !URL.isEmpty()) {
+							ImageDBCache imageDBCache = refreshed.get(URL);
+							if (imageDBCache == null) {
+								imageDBCache = refreshEntry(context, URL);
+								refreshed.put(URL, imageDBCache);
+							}
+							imageDBCaches.add(imageDBCache);
+						} else {
+							imageDBCaches.add(new ImageDBCache());
+						}
+					}
+					if (listener != null) {
+						listener.imgDBSavedTask(imageDBCaches);
+					}
+				}
+			}).start();
+		} else {
+			if (listener != null) {
+				listener.imgDBSavedTask(null);
+			}
+		}
+	}
+
+	/**
+	 * The bitmap is built before the database is touched, so a failed build costs no stored entry.
+	 */
+	private static ImageDBCache refreshEntry(Context context, String URL) {
+		Bitmap bitmap = BitmapUtil.createByComprs(context, URL, null);
+		if (bitmap != null) {
+			return replaceEntry(context, URL, createEntry(URL, bitmap));
+		}
+		ImageDBCache imageDBCache = findByURL(context, URL);
+		if (imageDBCache == null) {
+			imageDBCache = new ImageDBCache();
+			imageDBCache.setURL(URL);
+		}
+		return imageDBCache;
+	}
+
+	/**
+	 * Synchronized so that two refreshes of one URL cannot both delete first and then both save.
+	 * If the stored entry cannot be deleted it is returned, and no second one is added.
+	 */
+	private static synchronized ImageDBCache replaceEntry(Context context, String URL,
+			ImageDBCache newImageDBCache) {
+		ImageDBCache stored = findByURL(context, URL);
+		if (stored != null && !delete(context, SELECTION_URL, new String[] {URL})) {
+			return stored;
+		}
+		DBCoreUtil.save(context, new ImageDBCacheDateAdapter(), newImageDBCache);
+		return newImageDBCache;
+	}
+
+	private static ImageDBCache findByURL(Context context, String URL) {
+		return find(context, SELECTION_URL, new String[] {URL});
+	}
+
 	public static boolean delete(Context context, ImageDBCache imageDBCache) {
 		ImageDBCacheDateAdapter dataAdapter = new ImageDBCacheDateAdapter();
 		return DBCoreUtil.delete(context, dataAdapter, imageDBCache);
@@ -207,8 +298,9 @@
 	}
 
 	/**
-	 * findOrSave and findOrSaveAll use this lookup with "URL = ?". A null result from DBCoreUtil
-	 * stays null, and those callers treat it as a miss.
+	 * findOrSave, findOrSaveAll and the refresh methods use this lookup through findByURL, with
+	 * SELECTION_URL. A null result from DBCoreUtil stays null, and those callers treat it as a
+	 * miss.
 	 */
 	public static ImageDBCache find(Context context, String selection, String[] selectionArgs) {
 		ImageDBCacheDateAdapter dataAdapter = new ImageDBCacheDateAdapter();
